When an extension fails while a theme element is handed to it, the parsing error names the extension and the attribute value but says nothing about what went wrong. The extension's own exception is dropped, so its type, message and stack trace are lost. If the failing extension also cannot report its name, the parsing error never appears and the unrelated name failure escapes instead. The parsing error should always surface and lead back to the extension's original failure, so that theme and extension authors can diagnose it. The error type and usual message text must stay as they are.

The weak spot is the catch clause around ext.apply(handler, attribute). It catches any Throwable as e and then throws a new CezanneThemeParsingException built only from a message. That message is put together from entries of STRINGS, the attribute value and ext.getName(). The variable e is never read, so everything the extension said about its own failure ends there.

This matters because extensions are separate pieces of code run on behalf of a theme. Knowing that a certain extension failed on a certain value tells an author where to look, but not whether the value was bad, a class was missing or the extension has a plain null dereference. The stack trace of the new exception starts in this handler, which is the one place that is not at fault.

There is a second way to lose the failure, in the same expression. ext.getName() is evaluated while the message is being built, and it is called on an object that has just shown itself to be broken. If it throws too, the CezanneThemeParsingException is never constructed, and the failure from getName leaves the method in its place. A caller prepared for parsing errors then gets something else, and the original failure is again gone.

Take an extension whose name is shadows, called with the value dark, whose apply throws an IllegalStateException with the message no palette. Today the caller gets a CezanneThemeParsingException mentioning dark and shadows, and the words no palette appear nowhere. With the change the caller gets the same type with the same text, and getCause() returns that very IllegalStateException, including its stack trace.

Now let the same extension also throw an UnsupportedOperationException from getName. Today that UnsupportedOperationException is what comes out of buildElement, with no sign of dark or of the missing palette. Afterwards a CezanneThemeParsingException comes out. Its text has the extension's class name where shadows would stand, and its cause is still the IllegalStateException from apply. I do not report the failure from getName, because it is secondary and would only compete with the one that stopped the parse.

I attach the cause with initCause rather than through a constructor taking a message and a throwable. The message constructor is the only one I see used here, and I do not want this change to depend on another one existing. initCause belongs to Throwable, so it is available on any exception. It does refuse to work if a cause was already fixed at construction, even a null one. The message constructor probably passes just the text upwards, but that still has to be checked before this goes in.

Narrowing the catch from Throwable to Exception is tempting, and I leave it alone. An extension built against a different version of some library can fail with a linkage error, and today that becomes a parsing error with the extension's name in it. Letting such errors escape would change what callers receive, and with the cause attached there is less reason to want it, since the Error is now plainly there to inspect.

I also considered passing a CezanneThemeParsingException thrown by the extension itself straight through. That would drop the extension's name and the attribute value from the outer message, which is useful context, and it would alter the text callers get today. So it is wrapped like any other failure, and its own message is found one step down the cause chain.

The work goes into two small private methods. extensionFailure builds the exception and returns it, so the catch clause still contains a visible throw and the compiler sees the flow end there. nameOf deals with the unreliable name. It uses String.valueOf, so a null name still reads as null in the text, exactly as it does in string concatenation. The fallback is the class name, because getClass() runs no code of the extension and still identifies the culprit.

The successful path does not change: apply is called with the same two arguments and buildElement still returns null. The singleton is reached through ExtensionsHandler.INSTANCE, which is registered with addHandler in the parser handler, and nothing about that registration is affected. The comment at the top describes how a failure surfaces, so it has to mention the cause, and the class and buildElement get Javadoc stating what a caller can rely on.

A test should use a stub extension that throws a known exception and assert that getCause() is the same instance, not merely the same type, and that the message still contains the value and the name. A second stub should throw from both methods and assert the parsing exception type, the class name in the message and the cause from apply. A third case with an Error thrown from apply would pin down that such failures are still wrapped.

@@ -2,8 +2,9 @@
  * Reads a single required attribute and hands its value, together with the parser handler, to
  * every extension of the theme's environment in the order getExtensions returns them. Attributes
  * with any other name are rejected. A failure inside any extension stops the loop and surfaces as
- * a CezanneThemeParsingException. The element itself produces no object, and children pass through
- * buildWithChildren unchanged.
+ * a CezanneThemeParsingException that carries the extension's own failure as its cause. This holds
+ * even if the failing extension cannot report its name. The element itself produces no object, and
+ * children pass through buildWithChildren unchanged.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -19,6 +20,10 @@
 
 /**
  * Passes the element's attribute value to every registered extension.
+ * <p>
+ * If an extension fails, parsing of the element fails as well. The resulting
+ * exception names the extension and the attribute value, and its cause is
+ * whatever the extension has thrown.
  *
  */
 @CodeGroup("cezanne-core")
@@ -40,6 +45,18 @@
 		return true;
 	}
 	
+	/**
+	 * Apply all extensions to the attribute value of this element.
+	 * 
+	 * @param handler the parser handler that is passed on to the extensions.
+	 * @param name the name of the element.
+	 * @param item the id of the element.
+	 * @param parent the parent object.
+	 * @param attributes the attributes of the element.
+	 * @return always null, since the element produces no object.
+	 * @throws CezanneThemeParsingException if the attributes are not valid or an
+	 *   extension fails. In the latter case the cause is the extension's failure.
+	 */
 	@Override
 	public Object buildElement(final CezanneThemeParserHandler handler, final String name,
 		final CezanneId item, final Object parent, final List<ElementAttribute> attributes)
@@ -61,10 +78,26 @@
 			try {
 				ext.apply(handler, attribute);
 			} catch (Throwable e) {
-				throw new CezanneThemeParsingException(STRINGS[1] + attribute + STRINGS[2] + ext.getName() + STRINGS[4]);
+				throw extensionFailure(ext, attribute, e);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Create the exception that reports a failed extension.
+	 * 
+	 * @param ext the extension that has failed.
+	 * @param attribute the attribute value the extension was called with.
+	 * @param failure whatever the extension has thrown.
+	 * @return the exception to throw, with the failure as its cause.
+	 */
+	private static CezanneThemeParsingException extensionFailure(final CezanneExtension ext,
+		final String attribute, final Throwable failure) {
+		final CezanneThemeParsingException error = new CezanneThemeParsingException(
+			STRINGS[1] + attribute + STRINGS[2] + nameOf(ext) + STRINGS[4]);
+		error.initCause(failure);
+		return error;
 	}
 	
 	@Override
@@ -72,6 +105,21 @@
 		final String name, final CezanneId item, final Object theObj, final List<Object> children)
 		throws CezanneThemeParsingException {
 		return theObj;
+	}
+	
+	/**
+	 * Get a name for an extension that has already failed.
+	 * 
+	 * @param ext the extension.
+	 * @return the extension's name, or its class name if it cannot report one.
+	 */
+	private static String nameOf(final CezanneExtension ext) {
+		try {
+			return String.valueOf(ext.getName());
+		} catch (Throwable e) {
+			// Secondary failure: it must not hide the one that is being reported.
+			return ext.getClass().getName();
+		}
 	}
 	
 	@SuppressWarnings("all")
